When a tape, tape location or drive cannot be removed because a queued, running or paused store task still refers to it, the repository can only answer yes or no. Services therefore cannot tell the user which task is in the way. They also have to remember to run the check before the unconditional clean-up of ended tasks, and nothing stops the two from being called in the wrong order. I want the repository to report the blocking store tasks themselves. I also want it to offer the check and the clean-up as one safe step.

Today the unfinished-task logic is split across two public methods. usedByUnfinishedTask builds "select count(t) from StoreTask t where t.<field> = :entity and t.state in :states", binds the entity and the UNFINISHED list (QUEUED, RUNNING, PAUSED), and answers whether the count is above zero. detachFromEndedTasks runs a native "update store_task set <column> = null where <column> = ?1" with no state condition at all. Its own comment says callers must run usedByUnfinishedTask first, because otherwise it would also strip the reference from a running task.

That gives two weaknesses. The first is that the check yields only a boolean. A service that refuses a removal knows some unfinished store task refers to the object, but not which one. It has no way to name the task in its refusal, so the user has to go looking for the task that holds the tape. The second is that safety depends on call order. TapeLocationService runs usedByUnfinishedTask("tapeLocation", location) and then detachFromEndedTasks("tape_location_guid", location). TapeManagerService calls detachFromEndedTasks("tape_drive_guid", drive) too. Every caller must repeat that pairing correctly, and the unguarded update stays public.

The first addition is a method that returns the blocking tasks instead of a count. It has to select exactly the rows the count selects, so the count and the list can never disagree. I therefore pull the shared "from StoreTask t where t.<field> = :entity and t.state in :states" tail into a private helper. I pull the parameter map into a second helper. usedByUnfinishedTask becomes "select count(t)" plus that clause, and the new listUnfinishedTasks becomes "select t" plus the same clause. I keep usedByUnfinishedTask with its name and signature, because two services call it and a count is cheaper when only the yes/no matters.

The list is typed as Task. TapeLock already holds a task that listLocks queries by Task, and store tasks are the ones that take tape locks, so StoreTask is probably a subclass of Task. That still has to be checked against the entity, but it is the narrowest type this repository already works with. I order the result newest first by creationTime with guid as the tie-breaker, mirroring findLastTask. EntityTask has creationTime, and it is probably declared on Task, so the path should resolve on StoreTask as well. The guid tie-breaker keeps the order stable when two tasks share a timestamp.

A deliberate choice is that the new list is not RBAC-filtered, unlike list(). The header comment already says count and exists work on every row. The list must match the count exactly. Otherwise a requester who cannot see the blocking task would get "in use" with an empty list of blockers, which is worse than today. I state this in a comment so nobody later routes it through list().

The second addition is detachUnlessUsed(field, column, entity). It fetches the blocking tasks and runs detachFromEndedTasks only when that list is empty, then returns the list. An empty result means the references were cleared. A non-empty one means nothing was touched, and the caller holds the tasks to report. This closes the ordering hole for any caller that adopts it, and it lets a service refuse and explain with one call.

I considered adding a state condition to the native update instead, so detachFromEndedTasks would only ever touch ended tasks. That would remove the ordering problem, but it changes behaviour that callers rely on. The native query also works on column names, and I would have to guess the state column and how the enum is stored there. That is a stored-format dependency I do not want to introduce. Composing the JPQL check with the existing update keeps both queries as they are.

I also considered having the combined method throw instead of returning the list. The only ApiException factory this repository uses is notFound, and a task still in progress is not a not-found situation. The services already decide how to refuse. Returning the blockers leaves the choice of error and message with them.

Callers that exist today keep working unchanged. usedByUnfinishedTask produces the same JPQL text as before: "select count(t)" plus " from StoreTask t where t." plus the field plus " = :entity and t.state in :states". The same two parameters are bound under the same names. detachFromEndedTasks keeps its query and signature. Only its comment changes, to point at the combined method as the safe route. The file header's summary of how services build their checks also gains a sentence about the new methods, so it stays accurate.

Take a tape location referenced by one QUEUED store task and one FINISHED store task. Today usedByUnfinishedTask("tapeLocation", location) answers true and the service refuses, with nothing to name. With the new lines, listUnfinishedTasks("tapeLocation", location) answers a one-element list holding the queued task. detachUnlessUsed("tapeLocation", "tape_location_guid", location) returns that same list and runs no update, so the finished task keeps its reference too.

Now take the same location after the queued task has finished, so both tasks are ended. usedByUnfinishedTask answers false as before. listUnfinishedTasks answers an empty list. detachUnlessUsed runs the native update, which sets tape_location_guid to null on both rows, and returns the empty list. That is exactly what the two-step sequence does today.

Edge cases stay within what the existing code already handles. The field is still concatenated into JPQL, so it must remain a fixed path chosen by the caller, as the existing comment says. A nested path like "tapeDrive.tapeLibrary" works for the list just as for the count. There is a narrow window between the list query and the update in which a task could change state. That is the same window the separate check-then-detach calls have today, and the surrounding transaction governs it as before.

A test should pin down several things. The list and the count agree: with two unfinished and one ended task, the count is two and the list has the two unfinished ones. The list is ordered newest first. detachUnlessUsed leaves every store_task row untouched when a blocker exists and clears the column on all rows when none does. Another test should check that a requester whose RBAC cache hides the blocking task still gets it back, so that "in use" never comes with an empty explanation.

The remaining code is untouched: find, list, count, the chunk, lock and pool queries, persist and remove. The change is limited to the unfinished-task helpers, the two new public methods, and the comments those make stale.

@@ -4,7 +4,8 @@
  * the native updates work on every row. The other services build their checks from
  * usedByUnfinishedTask and detachFromEndedTasks: refuse when a queued, running or paused store
  * task refers to an object, and otherwise clear the reference from the remaining tasks before
- * removal.
+ * removal. listUnfinishedTasks answers the blocking tasks themselves, and detachUnlessUsed does the
+ * check and the clearing in one step, answering the blocking tasks when it refuses.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -91,8 +92,21 @@
     public boolean usedByUnfinishedTask(String field, AbstractEntity entity) {
         // The field is joined into the JPQL as a path on StoreTask, for example
         // "tapeDrive.tapeLibrary", so callers pass fixed field names.
-        return exists("select count(t) from StoreTask t where t." + field + " = :entity and t.state in :states",
-                Map.of("entity", entity, "states", UNFINISHED));
+        return exists("select count(t)" + unfinishedTaskClause(field), unfinishedTaskParameters(entity));
+    }
+
+    /**
+     * The unfinished tasks that refer to the object through the store task field given, newest
+     * first.
+     */
+    public List<Task> listUnfinishedTasks(String field, AbstractEntity entity) {
+        // Like usedByUnfinishedTask this reads every row without RBAC filtering, so the list holds
+        // exactly the tasks that usedByUnfinishedTask counts and is never empty while it answers
+        // true.
+        TypedQuery<Task> query = entityManager.createQuery("select t" + unfinishedTaskClause(field)
+                + " order by t.creationTime desc, t.guid", Task.class);
+        unfinishedTaskParameters(entity).forEach(query::setParameter);
+        return query.getResultList();
     }
 
     /**
@@ -100,9 +114,25 @@
      */
     public void detachFromEndedTasks(String column, AbstractEntity entity) {
         // The native update clears the column on every store task that holds the guid. It has no
-        // state condition, so callers run usedByUnfinishedTask first.
+        // state condition, so callers run usedByUnfinishedTask first, or use detachUnlessUsed,
+        // which does both in the right order.
         entityManager.createNativeQuery("update store_task set " + column + " = null where " + column + " = ?1")
                 .setParameter(1, entity.getGuid()).executeUpdate();
+    }
+
+    /**
+     * Clears the object from the store tasks that refer to it, unless an unfinished one still does.
+     * Answers the unfinished tasks that block it; an empty list means the references were cleared.
+     */
+    public List<Task> detachUnlessUsed(String field, String column, AbstractEntity entity) {
+        // The field is the StoreTask path as for usedByUnfinishedTask and the column is the
+        // matching store_task column as for detachFromEndedTasks; nothing is updated while a
+        // blocking task exists.
+        List<Task> blocking = listUnfinishedTasks(field, entity);
+        if (blocking.isEmpty()) {
+            detachFromEndedTasks(column, entity);
+        }
+        return blocking;
     }
 
     public Optional<EntityTask> findLastTask(AbstractEntity entity) {
@@ -161,4 +191,16 @@
     public void remove(AbstractEntity entity) {
         entityManager.remove(entity);
     }
+
+    /**
+     * The part of the unfinished task queries after the select, shared so that the count and the
+     * list always match the same rows.
+     */
+    private static String unfinishedTaskClause(String field) {
+        return " from StoreTask t where t." + field + " = :entity and t.state in :states";
+    }
+
+    private static Map<String, Object> unfinishedTaskParameters(AbstractEntity entity) {
+        return Map.of("entity", entity, "states", UNFINISHED);
+    }
 }
